loadConversations takes a DataCallback but never calls it. It walks the conversation list, asks the SDK for each latest message and then drops both the list and the answers, so a caller waits forever with neither a result nor a failure. It should report success exactly once, with every non-System conversation in SDK order, groups included, each carrying its latest message where there is one. A conversation whose message request fails should still be logged and still appear, just without a last message. With nothing to load, the caller should get an empty list.

loadConversations accepts a DataCallback of ChatConversation lists, yet nothing in its body touches that parameter. The loop puts each non-System TIMConversation into ret and starts a getMessage request for it, and then the method ends. ret is a local that nobody reads afterwards, and its element type is not even the one the callback expects. Whoever passes a callback is left waiting.

The answers to the requests are lost as well. onSuccess checks whether tList has an element and then does nothing inside the braces, while onError logs the description and stops there. So there are two gaps with one cause: the method starts asynchronous work but never gathers it up. Calling the callback at the bottom of the method would close only the first gap, because the list would usually go out before the messages had arrived.

What I need is a point at which every request has been answered, whether well or badly. I make ret a list of ChatConversation, add one wrapper per conversation during the loop, and let each request's onSuccess set the last message on its own wrapper. Because wrappers are added in loop order and only filled in later, the delivered order follows the SDK's list and does not depend on which answer comes back first.

To find the end I count outstanding requests. The counter starts at one rather than zero, and that extra one belongs to the loop itself. Each request raises it just before getMessage is called, each answer lowers it, and the loop gives up its own share after the last iteration. Without that share, an answer arriving while the loop is still running could bring the count to zero after the first conversation and send out a partial list, followed by further deliveries. Whichever step reaches zero makes the single onSuccess call.

Take a list of three: an ordinary conversation A, a System one, and an ordinary conversation B. Today ret ends up holding A and B, two requests go out, and the callback hears nothing even if both succeed. With the new lines the counter goes from 1 to 2 for A and to 3 for B, and the System entry is skipped. If the answers come after the loop, its end brings the count to 2, a message for A brings it to 1, and an error for B brings it to 0. The callback then receives A with its message and B without one.

The other telling input is a list that is empty or holds only System conversations. Today that is silence again. With the new lines no request raises the counter, so the loop's own share takes it from 1 to 0 and onSuccess runs with an empty list. No separate branch is needed. The consequence is that this call happens on the calling thread before loadConversations returns, which I state in the method's comment because a caller could otherwise be surprised by it.

I considered turning a failed message request into onFail for the whole load. That would throw away usable conversations because one preview could not be fetched, and with several failures it would also need a rule about which one wins. Keeping the conversation without a last message is milder, and the error is still logged with the same text. The price is that a load in which every request fails still reports success, with no last messages in it. I accept that, since the conversation list itself was obtained.

The other loader, loadConversationSummaries, skips group conversations and works inside a task. I could forward loadConversations to it, but groups would then disappear from a method whose own filter excludes only System. I would rather honour the filter that is already here. The message conversion goes through ChatMessageFactory.createMessage with 0 as its second argument, which is how the class already calls it.

I use an AtomicInteger because I do not want correctness to rest on which thread the SDK answers from. It probably uses a single one, but the loop may be on another. Decrementing atomically means only one participant can see zero, and the same counter makes the last message set by one thread visible to the thread that finally delivers. I do not move the delivery onto an executor; it happens wherever the last answer settles, so callers that update a screen should check that this suits them.

A test should hold back the SDK answers and release them in reverse order, then check that onSuccess fires once, only after the last release, with the conversations in their original order. It should also cover answers given immediately inside getMessage, one failing request among good ones, an answer with an empty message list, a group conversation being kept, and a list with only System entries. The class comment needs a sentence on this method, and the remark that failures are only logged has to change.

@@ -1,5 +1,7 @@
 /*
  * Reads the messaging SDK's conversation list and turns it into results for callers.
+ * loadConversations skips only system conversations, requests each remaining one's latest message
+ * and hands the list to the DataCallback once all of those requests have been answered.
  * loadConversationSummaries builds ChatConversation objects inside a task, skips system and group
  * conversations and attaches each one's latest message. A continuation on TaskExecutor.EXECUTOR
  * then hands the list to the DataCallback or reports failure. deleteConversation passes straight
@@ -16,36 +18,68 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationLoader {
     private static final String TAG = ConversationLoader.class.getSimpleName();
 
+    /**
+     * Hands every conversation except the System ones to the callback, group conversations
+     * included, in the order the SDK lists them.
+     *
+     * onSuccess runs once, after each latest-message request has succeeded or failed. It runs on
+     * the thread that settles the last request, or on the calling thread when no request is
+     * outstanding by the end of this method.
+     */
     public void loadConversations(final DataCallback<List<ChatConversation>> callback) {
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
-        final List<TIMConversation> ret = new ArrayList<>();
+        final List<ChatConversation> ret = new ArrayList<>();
+        // Counts the unanswered requests plus one for the loop itself, so that an early answer
+        // cannot deliver the list before every conversation has been added.
+        final AtomicInteger pending = new AtomicInteger(1);
 
         // Only conversations whose type is not System are collected and asked for their latest
         // message.
         for (final TIMConversation conversation : conversionList) {
             if (conversation.getType() != TIMConversationType.System) {
-                ret.add(conversation);
+                final ChatConversation chatConversation = new ChatConversation(conversation);
+                ret.add(chatConversation);
+                pending.incrementAndGet();
                 // Each request asks for one message with null as the message to start from, and
                 // its result arrives later through the SDK callback rather than inside this loop.
                 conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Failures are only logged, with the SDK's description appended.
+                        // A failure is logged with the SDK's description appended, and the
+                        // conversation stays in the list without a last message.
                         DebugLog.e(TAG, "get message error" + desc);
+                        finishRequest(pending, ret, callback);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> tList) {
                         if (tList.size() > 0) {
+                            chatConversation.setLastMessage(ChatMessageFactory.createMessage(tList.get(0), 0));
                         }
+                        finishRequest(pending, ret, callback);
                     }
                 });
             }
+        }
+
+        // Gives up the loop's own share. With no conversation to ask about, this delivers the
+        // empty list.
+        finishRequest(pending, ret, callback);
+    }
+
+    /**
+     * Lowers the count of outstanding work by one and delivers the list when nothing is left.
+     */
+    private static void finishRequest(AtomicInteger pending, List<ChatConversation> conversations,
+                                      DataCallback<List<ChatConversation>> callback) {
+        if (pending.decrementAndGet() == 0) {
+            callback.onSuccess(conversations);
         }
     }
 
